The first registration screen forgets its state too easily. When the screen is recreated, for example on rotation, the "get code" button comes back enabled and unlabelled even though a code was just sent. The user can then request another one at once. The old countdown also keeps running against the destroyed screen. Separately, if the user requests a code for one number, changes the number, and then presses next, the screen sends a check that cannot succeed. The lock should survive recreation and stop when the screen goes away, and a changed number should be caught on the device with a clear prompt.

Today the verify flow works like this. Tapping the verify button sends `sendCode` with tag 0. When the reply comes back, `onSuccess` creates a local `MyCount(60000, 1000)` and starts it. Each tick writes "重新获取(Ns)" on `fbtnVerify` and disables it, and `onFinish` restores "获取验证码" and re-enables it. The timer exists only as a local variable inside `onSuccess`. Nothing keeps a reference to it, and nothing records when the lock is meant to end.

That causes two related problems when the activity is recreated. First, the new instance has a fresh button. A plain button does not save its text or enabled state across recreation, so it comes back reading "获取验证码" and clickable. The user can immediately ask for another code even though the previous one went out seconds ago. That defeats the purpose of the sixty-second lock.

Second, the old `CountDownTimer` is still scheduled. It is an inner class, so it holds the old activity and keeps ticking for the rest of the minute. The `fbtnVerify != null` checks in `onTick` and `onFinish` suggest the binding is probably cleared on destroy, which keeps the stale timer from crashing. It does not stop it from running or from keeping the dead activity alive.

The other gap sits in the next-button branch. `tel` is re-read from `editPhone` on every click, and `judgeCode(tel, code, this, 1)` goes out as long as the number looks valid and the code is non-empty. Nothing remembers which number the code was actually sent to. Take a user who requests a code for 13800000000, notices a typo, changes the field to 13900000000 and presses next with the code received on the first number. That user gets a round trip to the server and a generic failure. A clear local message telling them to request a new code would serve them better.

My plan has four parts. The activity will own the timer in a field, `myCount`. It will record the lock's end time in `countdownEnd`, measured on `SystemClock.elapsedRealtime()`. It will remember `sentTel`, the number the last successful `sendCode` went to. A small `startCountdown(long)` helper cancels any running timer, records the end time and starts a new `MyCount`. The tag-0 branch of `onSuccess` then becomes "remember the number, start the countdown for `COUNTDOWN_MILLIS`, show the server message". The toast text and its order after the timer start stay the same.

I use `elapsedRealtime` rather than wall-clock time so that a clock change during the minute cannot stretch or shrink the lock. It is also what `CountDownTimer` itself uses internally, so the restored remainder lines up with how the original timer was counting.

For recreation, I override `onSaveInstanceState` to store `sentTel` and `countdownEnd`. I override `onRestoreInstanceState` to read them back. If time remains, the countdown restarts with the remainder. I restore there rather than in `initData` because `initData` gets no saved state from the base class, while `onRestoreInstanceState` runs after the views are bound and receives the bundle directly. `CountDownTimer.start()` posts its first tick immediately, so the restored button shows the right label and disabled state straight away, without a one-second gap.

I clamp the restored remainder to `COUNTDOWN_MILLIS`. `elapsedRealtime` resets on reboot, so a bundle that somehow outlived a reboot could otherwise produce a remainder far beyond a minute. A remainder at or below zero means the lock has already expired, and nothing restarts. The button then keeps its normal default state.

To stop the leak, `onDestroy` cancels `myCount` before calling `super.onDestroy()`. Cancelling first matters: the base class probably releases the bound views in its own `onDestroy`, and I want the timer stopped before that point. `onFinish` also clears `countdownEnd` and `myCount`. That way a natural finish does not leave a stale end time to be saved later, and a cancelled timer never reaches `onFinish`, so restarting from the helper cannot clear the new state by mistake.

For the changed-number case, the next branch gains one check after the empty-code test. If `sentTel` is set and differs from the current `tel`, the screen shows "手机号已更改，请重新获取验证码" and sends nothing. When `sentTel` is null, the check is skipped. That covers a user who received a code in an earlier session and came straight to the next step, so that path still behaves exactly as before. The empty-code toast still comes first, so its message and its "no request without a code" comment stay true.

An alternative would be to unlock the verify button whenever the phone field changes during a countdown. That would change the throttling the server probably expects and invite repeated sends. So I keep the lock tied to time and only guard the check step.

Two worked examples show the difference. Say a code is sent when `elapsedRealtime` is 100000, so the end is 160000, and the device rotates at 115800. Under the present lines, the new screen shows "获取验证码" and is enabled, while the old timer keeps ticking in the background. Under the new lines, the remainder is 44200 ms, the restarted timer's first tick shows "重新获取(44s)" with the button disabled, and the old timer was cancelled in `onDestroy`. In the second example, a code goes to 13800000000 and the field then reads 13900000000 with code 1234. Today `judgeCode("13900000000", "1234", ...)` goes out. With the change, the phone-changed toast appears and no request or loading dialog happens.

The comments need small corrections. The note on `tel` and `code` stays accurate, since those two fields are not persisted. The "60000 ms in 1000 ms steps" comment moves to the constants it now describes. The `MyCount` Javadoc gains a sentence about clearing the activity's lock state on finish. The one new import is `android.os.SystemClock`.

A test should pin down several things. A successful tag-0 reply starts a disabled countdown and stores the number. Recreation mid-countdown restores a disabled button with the remaining seconds, and never more than sixty. Recreation after expiry leaves the button enabled. Destroying the screen cancels the timer. Pressing next with a number different from `sentTel` shows the toast without calling `judgeCode`. With no code sent from this screen, pressing next still calls `judgeCode` as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +42,33 @@
     EditText editVerify;
 
     /**
+     * Length of the lock on the verify button after a code is sent, and the step between label
+     * updates. 60000 ms in 1000 ms steps gives about sixty ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String KEY_SENT_TEL = "sentTel";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
      * Both fields are set on click and read in onSuccess, so they hold the values of the last
      * request.
      */
     private String tel;
     private String code;
+    /**
+     * The number the last code was sent to, or null while no code has been sent from this screen.
+     */
+    private String sentTel;
+    /**
+     * The running lock on the verify button, or null when the button is free.
+     */
+    private MyCount myCount;
+    /**
+     * When the lock ends, on the SystemClock.elapsedRealtime scale, or 0 when no lock runs.
+     */
+    private long countdownEnd;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +112,10 @@
                     // An empty code is rejected locally, so no request is made without one.
                     if (TextUtils.isEmpty(code)) {
                         showToast("请输入验证码");
+                    } else if (sentTel != null && !sentTel.equals(tel)) {
+                        // The code on screen was sent to another number, so checking it against this
+                        // one cannot succeed.
+                        showToast("手机号已更改，请重新获取验证码");
                     } else {
                         showLoadingDialog("");
                         User user = new User();
@@ -112,9 +139,9 @@
         super.onSuccess(result, call, response, what);
 
         if (what == 0) {
-            // 60000 ms in 1000 ms steps gives about sixty ticks, each updating the button label.
-            MyCount myCount = new MyCount(60000, 1000);
-            myCount.start();
+            // Remember where the code went, then lock the verify button for the full period.
+            sentTel = tel;
+            startCountdown(COUNTDOWN_MILLIS);
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
         } else if (what == 1) {
             Bundle bundle = new Bundle();
@@ -128,8 +155,48 @@
     }
 
     /**
+     * Replaces any running lock with one that ends after the given time.
+     */
+    private void startCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        myCount = new MyCount(millis, COUNTDOWN_INTERVAL);
+        myCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_TEL, sentTel);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentTel = savedInstanceState.getString(KEY_SENT_TEL);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts on reboot, so never lock for longer than one full period.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the lock before the views go away, so the timer does not outlive this screen.
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Disables the verify button with a seconds label while the timer runs, then restores the
-     * label and enables it.
+     * label and enables it. On finish it also clears the screen's record of the lock.
      */
     private class MyCount extends CountDownTimer {
 
@@ -149,6 +216,8 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
+            myCount = null;
             if (fbtnVerify != null) {
                 fbtnVerify.setText("获取验证码");
                 fbtnVerify.setEnabled(true);
